The date list can only be driven by row number. Code that knows which day or month should be highlighted has to work out the matching index itself, and code that wants the chosen timestamp has to index into the list and cast the value. Let callers read the selected timestamp with getSelectedTime and choose a row with setSelectedTime, both in seconds. Any moment inside a listed day or month should find that row, according to the adapter's type. When nothing matches, the selection should stay put and the caller should be told. Existing index-based use and getTimeStr must behave as they do today.

The adapter holds timestamps in seconds, but the only notion of selection it offers is a position. getSelectedPosition hands back an Int and setSelectedPosition takes one, stores it and redraws. The one place that turns the selection back into a date is getTimeStr, and it yields formatted text rather than the value. So anything that thinks in dates has to translate in both directions outside the class. LogListFragment does one half of that already: it reads data at getSelectedPosition and casts the result to Long, and it moves the selection by passing an index.

The reading half is simple. getTimeStr already contains the expression that indexes data and goes through Number, so I move that into getSelectedTime and let getTimeStr build on it. Going through Number matters, because the list holds Any and a direct cast to Long would fail on an Int. I keep the existing contract for an empty list or an out-of-range position: indexing throws. A nullable result would be gentler, but getTimeStr would then need an answer for null, and its present behaviour is meant to stay.

The selecting half needs a decision about what a match is. Plain equality on the timestamp is not enough, because a month row stands for a whole month while its value is a single second in it. A caller holding the time of a log entry from the middle of February would never hit the February row. The adapter already knows the right granularity: type 1 means a day pattern and anything else a month pattern. Two timestamps belong to the same row when they format to the same text under that pattern, which is also the text getTimeStr would return.

I considered comparing Calendar fields or dividing seconds by 86400. Division works only for days in one fixed offset and does nothing for months. Calendar would work, but it would be a second definition of day and month next to the one in getTimeStr, and the two could drift apart. Sharing the format keeps a single rule, including the time zone: SimpleDateFormat uses the default zone here, since Locale.CHINA sets only the locale. The search creates one formatter and reuses it for every row, so the pattern choice and the conversion from seconds to milliseconds become two small private helpers.

Take a month-mode adapter on a device set to UTC, holding 1704067200 and 1706745600, the first seconds of January and February 2024. With position 1 selected, getTimeStr returns "2024-02" today and still does afterwards. Now suppose the caller has 1707955200, which is 15 February. At present it must discover by itself that this belongs to index 1. With the new method the value formats to "2024-02", the second row formats to the same text, position 1 is selected and the call returns true.

With type 1 and the same list, 1707955200 formats to "2024-02-15" while the rows give "2024-01-01" and "2024-02-01". Nothing matches, so the method returns false and leaves the selection alone. The same happens with an empty list, which is the adapter's state until data arrives, so a caller that asks too early gets a clear answer and can ask again. I prefer that to remembering a pending date, which would need hooks into every way the list can be filled.

If several rows fall into one period, the first match by text could move the selection away from a row that holds the very value requested. So an exact match wins, and only then does the search fall back to the period. That also spares the formatting when a caller passes back a value it got from the list.

A successful match goes through setSelectedPosition, so the redraw is the one index-based callers already get. The listener is not called, since it reports clicks. There is one ordering trap in the click handler: it calls the listener first and assigns the position afterwards. Reading the selected time inside onClick therefore gives the previous row, and selecting another row there is undone as soon as onClick returns. Swapping the order could change what an existing listener observes, so I leave it and state it in a comment.

Tests should pin a mid-month value in month mode, the same value failing in day mode with the position unchanged, an exact value preferred over an earlier row of the same period, and an empty list returning false. They should fix the default time zone, because a value near midnight belongs to different days in different zones. One check that getTimeStr gives the same text for both types covers the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of Unix timestamps in seconds, each drawn by a ViewDate in month or day
  * mode. One selected position is kept, the matching row is highlighted, and a click moves the
- * selection only when a listener has been set. getTimeStr formats the timestamp at the current
- * selection.
+ * selection only when a listener has been set. The selection can also be read and moved by
+ * timestamp, where any moment within a listed month or day finds its row. getTimeStr formats the
+ * timestamp at the current selection.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -18,7 +19,8 @@
 class AdapterDate @JvmOverloads constructor(type: Int = 0) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.log_item_date, emptyList()) {
 
     /**
-     * A value of 1 makes getTimeStr use a day pattern; any other value uses a month pattern.
+     * A value of 1 makes getTimeStr use a day pattern and setSelectedTime match by day; any other
+     * value uses a month pattern and matches by month.
      */
     private var type: Int = type
     private var selectedPosition = 0
@@ -26,6 +28,38 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * The selected timestamp in seconds. The list must be non-empty and the selected position in
+     * range, or indexing throws.
+     */
+    fun getSelectedTime(): Long {
+        return (data[selectedPosition] as Number).toLong()
+    }
+
+    /**
+     * Selects the row for [time], given in seconds: the row holding exactly that value, or else the
+     * first row in the same day or month, depending on type. Returns false and keeps the current
+     * selection when no row matches. The listener is not called.
+     */
+    fun setSelectedTime(time: Long): Boolean {
+        val position = findPosition(time)
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    private fun findPosition(time: Long): Int {
+        val exact = data.indexOfFirst { (it as Number).toLong() == time }
+        if (exact >= 0) {
+            return exact
+        }
+        val sdf = createFormat()
+        val wanted = formatTime(sdf, time)
+        return data.indexOfFirst { formatTime(sdf, (it as Number).toLong()) == wanted }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -40,10 +74,17 @@
     }
 
     fun getTimeStr(): String {
-        val sdf = if (type == 1) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) else SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        return formatTime(createFormat(), getSelectedTime())
+    }
+
+    private fun createFormat(): SimpleDateFormat {
+        val pattern = if (type == 1) "yyyy-MM-dd" else "yyyy-MM"
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
+
+    private fun formatTime(sdf: SimpleDateFormat, time: Long): String {
         // The stored values are seconds, and Date needs milliseconds, so 86400 becomes 86400000.
-        // The list must be non-empty and selectedPosition in range, or indexing throws.
-        return sdf.format(Date((data[selectedPosition] as Number).toLong() * 1000))
+        return sdf.format(Date(time * 1000))
     }
 
     protected fun convert(helper: BaseViewHolder, time: Long) {
@@ -64,6 +105,8 @@
             // With no listener set, a click does nothing at all and the selection stays where it
             // was.
             if (listener != null) {
+                // The listener runs before the selection moves: getSelectedTime still gives the
+                // previous row there, and a setSelectedTime made there is overridden below.
                 listener!!.onClick(time)
                 selectedPosition = position
                 // The whole list is redrawn so the previously selected row loses its highlight.
